When a user un-acknowledges several alarms at once, a single alarm that fails ends the whole batch. The alarms after it are never tried, and those already processed have left the caller's collection without being sent to the domain model.

Callers should be able to opt in, per action, to carrying on past a failure. The remaining alarms are then tried, the successful ones are committed, and only the failed ones stay in the collection. Each failure is traced, and the first is still reported as the cause of an AgentException with the generic update-failed message. Without opting in, nothing changes.

The batch logic sits in updateEntity. It walks the caller's EntityCollection, pins each entity, calls tryUnAcknowledge on its monitoring aspect, removes the entity through the iterator and releases the pin in a finally block. Only once the loop is finished does it call commitUnacknowledge, which sends the shared clone collection to the DomainModel. There is no catch around the per-alarm work, so the first exception leaves the method at once and skips both the rest of the loop and the commit.

That is worse than a plain "stop on error". The alarms handled before the failure are already gone from the caller's collection, yet nothing has been sent for them. Their clones probably sit in OssjMonitoringAspect's static collection until some later commit picks them up. A caller that looks at what is left in its collection would take the removed alarms as done, when they are only pending.

Take three selected alarms A, B and C, where tryUnAcknowledge throws for B. Under the present lines, A is removed, B throws, C is never tried, the collection holds B and C, and commitUnacknowledge is not called. The existing comment in updateEntity describes exactly this, so it is known behaviour and other code may lean on it. For that reason I want the new behaviour to be a choice and not a replacement.

With the option on, the same selection goes differently. A is processed and removed, B fails and stays, C is processed and removed. The collection then holds only B, commitUnacknowledge runs once, and afterwards an AgentException whose cause is B's exception reaches the caller. The user still learns that something went wrong, but the two good alarms are no longer held back by the bad one.

I make the option a boolean property on the action, off by default, with a setter and a getter. An overload of updateEntity with an extra argument would be the other obvious shape, but updateEntity is an override, so the base class probably calls it with just the collection, and an extra overload would never be reached on that path. A property works with the existing call. The class also declares a serialVersionUID, so I keep the field transient: the serialized form stays as it is, and a deserialized action simply starts with the default.

To avoid two copies of the pin handling, I move the work for one alarm into a private helper that takes the entity and the iterator. Passing the iterator looks slightly unusual, but it keeps the removal inside the try block, before the pin is released, which is the order the present lines have. Returning to the loop and removing there would swap the two steps, and I have no reason to disturb that for callers who never turn the option on.

The loop then has two branches. With the option off it calls the helper directly, so whatever type the helper throws goes straight to the caller, just as today. With the option on it calls the helper inside a try and catches Exception. I catch that broadly on purpose: the method declares several exception types, and commitUnacknowledge already treats every exception, runtime ones included, as an update failure. A narrower catch would let an unexpected runtime exception bring back the very problem the option is meant to solve.

The pin call is inside the helper but ahead of its try block, so the finally block still always has a pin to release. If pinning itself fails for one alarm, there is nothing to release, and with the option on that alarm counts as failed like any other and the loop moves on. This matters because an alarm may well disappear from the model between the user's selection and the action running.

Only one exception can be thrown at the end, so I have to decide what happens to the others. I keep the first failure as the cause, since it is the one the user would have seen without the option, and I write every failure to the trace log as it happens. I do not put a count or a list into the message. The alarms left in the collection already tell the caller exactly which ones failed, and a hard-coded English sentence has no place inside a text that comes from the properties bundle.

The reported exception should look like the ones the commit produces. The generic catch in commitUnacknowledge already builds an AgentException from the AspectUpdateFailed text, an operation label and the original message. I pull that construction into a small private static method and use it in both places. The commit path keeps its present label, "tryAcknowledge()", so its output does not change, while the new path passes "tryUnAcknowledge()", which names the call that really failed. The illegal-argument branch has its own message and stays separate.

The commit has to come before the deferred exception is thrown; otherwise the successful alarms would again be left unsent. If the commit fails as well, its own exception wins and the per-alarm failure is not attached to it. I accept that: a failed commit concerns all the alarms that had succeeded, so it is the more serious news, and the individual failures are already in the trace log. If every alarm fails, the commit still runs, which matches the present rule that it runs even for an empty collection.

One point needs checking outside this class: whether tryUnAcknowledge can register a clone and then throw. If it can, the commit would send a clone for an alarm that is reported as failed. That hazard exists today too, because such a clone would go out with the next commit, but the option makes it more immediate. I expect the clone to be registered late in that call, probably as its last step, and I would confirm it before any caller turns the option on.

Some comments need to follow the code. The one in isOperationNotPerformed contrasts its direct unpin with the release done in updateEntity, and that release now lives in the helper. The example in updateEntity has to say that it describes the default and then give the outcome with the option on. The file header and the class description should mention the option too, since whoever sets up the action will look there first.

The tests worth having follow the A, B, C case. With the default, B's own exception comes out unchanged, B and C stay in the collection and no commit takes place. With the option on, only B stays, the commit happens once, and the AgentException carries B's exception as its cause. Two further cases are useful: with B and C both failing, the cause must be B's exception and both must remain, and with no failure at all both modes must empty the collection, commit once and throw nothing. A check that every pin is released in the failing cases would guard the helper.

@@ -4,6 +4,8 @@
  * calls commitUnacknowledge, which sends OssjMonitoringAspect's shared static clone collection to
  * the DomainModel in one updateEntities call and clears it. isOperationNotPerformed decides
  * whether an alarm is eligible, and authorization uses fixed object and operation names.
+ * By default the first failing alarm ends the batch before the commit. With continueOnFailure set,
+ * the other alarms are still processed and committed, and the first failure is thrown afterwards.
  */
 package com.nokia.oss.monfmc.fmclie.actions;
 
@@ -33,6 +35,10 @@
 /**
  * The Class UnAcknowledgeAction. Used when a user wants to un-acknowledge an
  * alarm.
+ * <p>
+ * When several alarms are selected, {@link #setContinueOnFailure(boolean)}
+ * decides whether one failing alarm stops the whole batch (the default) or only
+ * that alarm is left out.
  */
 @SuppressWarnings("deprecation")
 public class UnAcknowledgeAction extends AbstractAlarmAction implements HelpCtx.Provider, AuthorizableAction {
@@ -40,6 +46,13 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Whether a batch goes on after an alarm has failed. Transient, so the
+   * serialized form of the action stays the same and a deserialized action starts
+   * with the default.
+   */
+  private transient boolean continueOnFailure = false;
+
  
   /*
    * (non-Javadoc)
@@ -50,26 +63,60 @@
    */
   @Override
   public void updateEntity(EntityCollection entities) throws ModelException, LookupException, EntityDeletedException, AgentException {
-    // An entity leaves the caller's collection only after tryUnAcknowledge returns. Example: with
-    // three entities, if the second throws, the first is removed, the second and third stay, and
-    // commitUnacknowledge is not called.
+    // An entity leaves the caller's collection only after tryUnAcknowledge returns. Example for the
+    // default: with three entities, if the second throws, the first is removed, the second and
+    // third stay, and commitUnacknowledge is not called. With continueOnFailure only the second
+    // stays, the other two are committed, and the failure is thrown after the commit.
+    Exception firstFailure = null;
     final EntityIterator itr = entities.iterator();
     while (itr.hasNext()) {
       final DomainEntity dek = itr.next();
-      // Pinned before the try block, so the finally block always has a pin to release.
-      Pin pin = dek.pin();
-      try {
-        final MonitoringAspect monAspect = getMonAspectFromAlarmModelObject(dek, pin);
-        monAspect.tryUnAcknowledge();
-        // Removing through the iterator avoids modifying the collection while iterating it.
-        itr.remove();
-      } finally {
-        // Runs even when tryUnAcknowledge throws, so no entity stays pinned.
-        ClientUtilities.releaseEntity(dek, pin);
+      if (continueOnFailure) {
+        try {
+          unAcknowledgeAndRemove(dek, itr);
+        } catch (Exception e) {
+          // Only the first failure is thrown later, so each one is traced here.
+          ClientLogger.getTraceLog().info("Un-acknowledging an alarm failed, continuing with the remaining alarms: " + e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      } else {
+        // The exception leaves this method unchanged and ends the batch.
+        unAcknowledgeAndRemove(dek, itr);
       }
     }
     // One commit per batch after the loop. It runs even when the collection was empty.
     commitUnacknowledge();
+
+    // Thrown only after the commit, so the successful alarms are not held back by the failed ones.
+    if (firstFailure != null) {
+      throw updateFailed("tryUnAcknowledge()", firstFailure); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Un-acknowledges one alarm and removes it from the collection being iterated.
+   * When this throws before the removal, the alarm stays in the collection.
+   * 
+   * @param entity
+   *          the alarm last returned by the iterator
+   * @param itr
+   *          the iterator over the caller's collection
+   */
+  private void unAcknowledgeAndRemove(DomainEntity entity, EntityIterator itr) throws ModelException, LookupException,
+      EntityDeletedException, AgentException {
+    // Pinned before the try block, so the finally block always has a pin to release.
+    Pin pin = entity.pin();
+    try {
+      final MonitoringAspect monAspect = getMonAspectFromAlarmModelObject(entity, pin);
+      monAspect.tryUnAcknowledge();
+      // Removing through the iterator avoids modifying the collection while iterating it.
+      itr.remove();
+    } finally {
+      // Runs even when tryUnAcknowledge throws, so no entity stays pinned.
+      ClientUtilities.releaseEntity(entity, pin);
+    }
   }
 
   /*
@@ -94,8 +141,8 @@
       }
     } finally {
       if (pin != null) {
-        // Unpins directly, while updateEntity releases through ClientUtilities.releaseEntity
-        // instead.
+        // Unpins directly, while unAcknowledgeAndRemove releases through
+        // ClientUtilities.releaseEntity instead.
         releasePin(entity, pin);
       }
     }
@@ -137,6 +184,29 @@
   public String getName() {
     // Title from the properties bundle for this class.
     return PropertiesHandler.getMessage(getClass(), "UnacknowledgeAction.UnAcknowledgeActionTitle"); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether a batch goes on after an alarm has failed.
+   * 
+   * @return true if the remaining alarms are still processed, false if the first
+   *         failure ends the batch
+   */
+  public boolean isContinueOnFailure() {
+    return continueOnFailure;
+  }
+
+  /**
+   * Sets whether a batch goes on after an alarm has failed. When set, updateEntity
+   * commits the successful alarms, leaves the failed ones in the caller's
+   * collection and then throws an AgentException caused by the first failure.
+   * 
+   * @param continueOnFailure
+   *          true to process the remaining alarms, false (the default) to stop at
+   *          the first failure
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
   }
 
   /**
@@ -160,10 +230,23 @@
       throw new AgentException(details, args, e);
     } catch (Exception e) {
       // All other exceptions, including runtime ones, get the generic update-failed message.
-      String details = PropertiesHandler.getMessage(OssjMonitoringAspect.class, "OssjMonitoringAspect.AspectUpdateFailed"); //$NON-NLS-1$
-      Object[] args = { "tryAcknowledge()", e.getMessage() }; //$NON-NLS-1$
-      throw new AgentException(details, args, e);
-    }
+      throw updateFailed("tryAcknowledge()", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Builds the exception with the generic update-failed message.
+   * 
+   * @param operation
+   *          the operation label for the message
+   * @param cause
+   *          the failure to wrap
+   * @return the exception, for the caller to throw
+   */
+  private static AgentException updateFailed(String operation, Exception cause) {
+    String details = PropertiesHandler.getMessage(OssjMonitoringAspect.class, "OssjMonitoringAspect.AspectUpdateFailed"); //$NON-NLS-1$
+    Object[] args = { operation, cause.getMessage() };
+    return new AgentException(details, args, cause);
   }
 
   /*
